The paging scroll view tells its listener when scrolling has come to rest, but never when it begins. A screen that wants to hide a hint or pause something while the user swipes has no signal to act on. Let a listener optionally learn that a scroll has started, once per scroll even if the finger pauses mid-drag. Existing listeners that only handle the end must keep working unchanged.

The view already recognises the moment I need. In onScrollChanged, a lastScrollUpdate of -1 marks the first change after rest, and that branch calls onScrollStart before it posts the ScrollStateHandler. The hook has an empty body, though, and OnCustomHorizontalPagingScrollViewListener only declares onScrollEnd, so the start is detected and then dropped. Only onScrollEnd reaches the listener.

Simply forwarding that hook would be wrong, because "first change after rest" is not the same as "first change of the scroll". While isScrolling is true the poller stops without reporting an end, so a finger that pauses during a drag puts the view back at -1 with the scroll unfinished. Take changes at 0, 80 and 600 ms with the finger down throughout, then a release. The hook runs at 0 and again at 600, both times doing nothing today, and one end follows. Plain forwarding would send two starts for that one end. I therefore want a flag that is set when the start goes out and cleared in onScrollEnd; the same input then gives one start at 0, nothing at 600, and one end. Reusing isScrolling would not do, since it tracks the finger and a fling or a programmatic scroll moves the view without one.

The listener gets the start through a default method with an empty body. SSLivraisonFragment and SSPanierFragment both pass lambdas to the setter, so the interface has to keep exactly one abstract method; a second abstract one would break them at compile time. A separate listener with its own setter would also work, but it would split one scroll's two events over two registrations for no gain.

Calling out to a listener at the start brings a hazard the empty hook never had. lastScrollUpdate is stamped only after the branch, so a callback that scrolls the view would re-enter onScrollChanged, still find -1, and post a second poller, which could report the end twice. Stamping the time before the hook runs closes that, and the later stamp stays as it is for every other change. In onScrollEnd I clear the flag before notifying, so a listener that snaps to a page from its end callback gets a fresh start for that movement.

Starts and ends are still not strict pairs: a tap that moves nothing can produce an end alone, and the new method's comment should say so. Conversely, if a gesture finishes without any end being reported, the next start is withheld until an end arrives; whether a cancelled touch can lead there still has to be checked. Tests should pin down one start for the paused drag, a new start after a reported end, a single end when the start callback scrolls the view, and a lambda listener that receives its end as before.

@@ -21,6 +21,11 @@
      * test for -1.
      */
     private long lastScrollUpdate = -1;
+    /**
+     * True from the reported start of a scroll until its end is reported. lastScrollUpdate cannot
+     * tell this, as it also returns to -1 when the finger pauses in the middle of a drag.
+     */
+    private boolean scrollStartReported = false;
     /**
      * True between ACTION_DOWN and ACTION_UP; while true the poller stops without reporting,
      * leaving the report to the ACTION_UP path.
@@ -72,10 +77,19 @@
     }
 
     private void onScrollStart() {
-    
+        // A drag that goes on after a pause is still the same scroll
+        if (scrollStartReported) {
+            return;
+        }
+        scrollStartReported = true;
+        if (onCustomHorizontalPagingScrollViewListener != null) {
+            onCustomHorizontalPagingScrollViewListener.onScrollStart(this);
+        }
     }
 
     private void onScrollEnd() {
+        // Cleared first, so a scroll made by the listener counts as a new one
+        scrollStartReported = false;
         if (onCustomHorizontalPagingScrollViewListener != null) {
             onCustomHorizontalPagingScrollViewListener.onScrollEnd(this);
         }
@@ -89,8 +103,11 @@
         // Only the first change after rest starts a poller, so a single ScrollStateHandler chain
         // runs at a time.
         if(lastScrollUpdate == -1){
+            // Stamped before the listener runs, so that scrolling from its start callback does
+            // not start a second poller.
+            lastScrollUpdate = System.currentTimeMillis();
+            this.postDelayed(new ScrollStateHandler(), 100);
             onScrollStart();
-            this.postDelayed(new ScrollStateHandler(), 100);
         }
         lastScrollUpdate = System.currentTimeMillis();
 
@@ -117,6 +134,13 @@
 
 
     public interface OnCustomHorizontalPagingScrollViewListener {
+        /**
+         * Called once when the view starts to move, and not again until onScrollEnd has been
+         * called. A tap that moves nothing can lead to onScrollEnd without this call.
+         */
+        default void onScrollStart(SSCustomHorizontalPagingScrollView customHorizontalPagingScrollView) {
+        }
+
         void onScrollEnd(SSCustomHorizontalPagingScrollView customHorizontalPagingScrollView);
     }
 
